The Complement command and the three "Show …" toggles only do anything when the edited automaton is a GraphicFSA. For any other automaton, Complement and the two label toggles are still shown and clickable, yet nothing happens, and the radio marks can drift from reality. The crash-state toggle is created only if the automaton was a GraphicFSA when the menus were first built, so it never appears for an automaton loaded later.

These menu items should always be present. Each time the pane refreshes, they should be enabled and show the automaton's real settings only when they can act, and be greyed out and cleared otherwise, with a short hint explaining why.

Today init() appends a Complement item to the Run menu through createMenuItem and adds two radio items, stateLabels and transitionLabels, to the preference menu unconditionally. The third item, showCrashState, is built only inside an `if (gfsa instanceof GraphicFSA)` block, and that block also seeds its selection from getCrashVisible(). updateMenus() returns straight away when gfsa is not a GraphicFSA. Otherwise it copies getStateLabels(), getTransitionLabels() and, if the item exists, getCrashVisible() into the radio items. actionPerformed guards every one of the four commands with the same instanceof check and silently does nothing when it fails.

That leaves two mismatches between what the menus show and what the editor can do. First, for a non-graphic automaton the user sees Complement, Show State Labels and Show Transition Labels as normal, enabled entries. Clicking a label toggle flips its radio mark, because Swing does that before our listener runs, but the guard in actionPerformed skips the work, and updateMenus returns early. The mark therefore stays flipped while the drawing is unchanged. Second, the crash-state item depends on the type of gfsa at the moment init runs. If the edited automaton is replaced afterwards, say by loading a file, updatePane calls updateMenus, but there is no item to update. The `showCrashState != null` check exists only to survive that case, so the item stays missing.

Take an editor built with a creator whose automaton is not a GraphicFSA. Under the present lines the preference menu shows two enabled radio items and no crash item. The Run menu shows an enabled Complement that does nothing. Now suppose a GraphicFSA with crash state visible replaces it. The label toggles start following the automaton, but the crash item never appears. Under the new lines the first state shows all four items greyed out and unselected, each with a tool tip saying they need a GraphicFSA. After the replacement, the next updatePane enables all four and marks Show Crash State as selected, because getCrashVisible() returns true.

The way to get there is to build all four items unconditionally in init and to make one routine decide their availability and selection. updateMenus is the natural hook, because every constructor calls updatePane, which calls updateMenus after the base redraw, and so does every replacement. However, PropertyEditor overrides updateMenus, calls super.updateMenus() and probably touches its own menu items there. So I do not want init to call the overridable updateMenus: at that point the subclass's init has not yet added its items. I put the logic in a private method instead. updateMenus delegates to it, and init may also call it directly, so the freshly built items are right before the first updatePane.

That private refresh sets enabled to `gfsa instanceof GraphicFSA` on the Complement item and the three toggles. It puts the hint text in the tool tip while they are disabled and sets the tool tip to null when they are enabled. For a non-graphic automaton it clears the three radio marks, since none of those settings means anything there. For a GraphicFSA it copies the three getters exactly as updateMenus did before. Clearing rather than leaving the marks as they were is deliberate. A disabled item with a stale mark would suggest that labels are being shown.

For Complement I stop going through createMenuItem and build a JMenuItem myself with the same "Complement" label and action command, with this editor as listener. I need a reference to it to enable and disable it, and I cannot be sure what createMenuItem returns. Constructing the item directly keeps the command string that actionPerformed already matches, so the dispatch stays exactly as it is. It needs `javax.swing.JMenuItem` imported and a field next to the three toggles. I make the field protected like the others, so subclasses can reach it the same way.

The three toggles are built the same way today with four repeated lines each: new item, action command equal to the label, listener, add to preference. Since the crash item now joins the unconditional path, I fold that into a small private helper that returns the item. This keeps the three protected fields and their texts unchanged, so "Show State Labels", "Show Transition Labels" and "Show Crash State" still arrive at actionPerformed as the same commands.

I considered hiding the items for non-graphic automata instead of disabling them. Adding and removing menu entries at runtime would reorder the preference menu whenever subclasses such as PropertyEditor add their own items after ours, and a disabled entry with a tool tip explains the situation better than a silently missing one. I also considered dropping the instanceof guards in actionPerformed now that the items are disabled. Events can still be delivered directly, as the model test does with a constructed ActionEvent for "Complement", so those guards stay as they are.

There is one ordering edge case. If the base constructor ever ran updatePane before init, the old updateMenus would have returned harmlessly for a non-graphic automaton, but the new refresh would then touch items that do not exist yet. I guard the refresh by returning early while complementItem is still null. That keeps the old tolerance without assuming anything about the base constructor's order, which still has to be checked.

showCrashState is now never null once init has run. Code in subclasses that tested for null keeps working, because the check simply always passes. The null test inside updateMenus disappears with the rewrite. The comment above the old crash-item block is no longer true and goes away. The class header comment still says the toggles are only applied to a GraphicFSA, which remains true, but it must now also say that the four items are enabled only in that case and cleared otherwise. I rewrite the updateMenus comment to match.

Nothing changes for the ordinary path. With the default constructor, GFSACreator probably yields a GraphicFSA, so all four items come up enabled with the same selections as before, and Complement behaves as before. Its result is copied into g with makeGraphicFSA, marked modified and redrawn, and a FsaError still leads to the exception window. The Editor entry point and the model test that opens examples/screens/safe.qre and fires "Complement" keep compiling and behave the same.

A test should pin down three things. For a GraphicFSA editor, complementItem and all three toggles are enabled and have a null tool tip, and showCrashState is non-null with its selection equal to getCrashVisible(). After flipping crash visibility on the automaton and calling updatePane, the item follows. For an editor whose automaton is not a GraphicFSA, all four items exist but are disabled, carry the hint, and are unselected.

Subclass behaviour needs a look too. ConstraintEditor only renames the editor. PropertyEditor calls super.init() and super.updateMenus() first and then does its own work, so it gets the enabled state and selections before adjusting its own items. Because my refresh is private and is not reached through updateMenus from init, its override is never called before its own fields exist.

@@ -1,15 +1,17 @@
 /*
  * Extends the generic FSA editor with a Complement command on the Run menu and three preference
- * toggles for state labels, transition labels and the crash state. The toggles act only when the
- * edited automaton is a GraphicFSA, writing their selection into it and redrawing. actionPerformed
- * handles these four commands and passes every other command to the base class. Each constructor
- * and every updatePane call copy the automaton's current settings back into the toggles, so the
- * menus follow a loaded or replaced automaton.
+ * toggles for state labels, transition labels and the crash state. The command and the toggles act
+ * only when the edited automaton is a GraphicFSA; the toggles write their selection into it and
+ * redraw. actionPerformed handles these four commands and passes every other command to the base
+ * class. Each constructor and every updatePane call enable the four items only while the automaton
+ * is a GraphicFSA, disable and clear them otherwise, and copy the automaton's current settings into
+ * the toggles, so the menus follow a loaded or replaced automaton.
  */
 package laser2.fsaeditor;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import laser2.fsaeditor.abstractFsaEditor.AbstractDialogCreator;
@@ -32,6 +34,11 @@
     protected JRadioButtonMenuItem stateLabels;
     protected JRadioButtonMenuItem transitionLabels;
     protected JRadioButtonMenuItem showCrashState;
+    protected JMenuItem complementItem;
+
+    // Tool tip shown on the Complement item and the three toggles while they are disabled.
+    private static final String GRAPHIC_ONLY_TIP =
+	"Available only when the edited automaton is a GraphicFSA";
 
     /**
      * Constructor - Creates a clean FsaEditor.
@@ -69,29 +76,33 @@
 	super.init();
 	//let us add some stuff to the Run menu:
 	run.addSeparator();
-	run.add(createMenuItem("Complement"));
+	complementItem = new JMenuItem("Complement");
+	complementItem.setActionCommand("Complement");
+	complementItem.addActionListener(this);
+	run.add(complementItem);
 
 	//now, add menu items in the preference menu:
 	preference.addSeparator();
-	stateLabels = new JRadioButtonMenuItem("Show State Labels");
-	stateLabels.setActionCommand("Show State Labels");
-	stateLabels.addActionListener(this);
-	preference.add(stateLabels);
-
-	transitionLabels = new JRadioButtonMenuItem("Show Transition Labels");
-	transitionLabels.setActionCommand("Show Transition Labels");
-	transitionLabels.addActionListener(this);
-	preference.add(transitionLabels);
-
-	// The crash-state item is created only for a GraphicFSA, so showCrashState stays null
-	// otherwise, and updateMenus checks for that.
-	if (gfsa instanceof GraphicFSA) {
-	    showCrashState  = new JRadioButtonMenuItem("Show Crash State");
-	    showCrashState.setActionCommand("Show Crash State");
-	    showCrashState.addActionListener(this);
-	    preference.add(showCrashState);
-	    showCrashState.setSelected(((GraphicFSA)gfsa).getCrashVisible());
-	}
+	stateLabels = createToggleItem("Show State Labels");
+	transitionLabels = createToggleItem("Show Transition Labels");
+	// The crash-state item is always created so that it can follow an automaton that is loaded
+	// or replaced later; whether it is enabled is decided on every refresh.
+	showCrashState = createToggleItem("Show Crash State");
+
+	// Not updateMenus: subclasses override it and their own items do not exist yet.
+	refreshGraphicItems();
+    }
+
+    /**
+     * Creates a preference toggle whose label doubles as its action command, registers this editor
+     * as its listener and appends it to the preference menu.
+     */
+    private JRadioButtonMenuItem createToggleItem(String label) {
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+	item.setActionCommand(label);
+	item.addActionListener(this);
+	preference.add(item);
+	return item;
     }
 
     @Override
@@ -100,17 +111,38 @@
     }
 
     protected void updateMenus() {
-	//update menu check states.
-	if (!(gfsa instanceof GraphicFSA)) {
-	    // Only a GraphicFSA exposes the label and crash getters used below, so for any other
-	    // automaton the menu states are left untouched.
+	//update menu availability and check states.
+	refreshGraphicItems();
+    }
+
+    /**
+     * Enables the Complement command and the three preference toggles only while the edited
+     * automaton is a GraphicFSA, and copies its label and crash settings into the toggles. For any
+     * other automaton the items are disabled with an explanatory tool tip and the toggles are
+     * cleared, since none of those settings applies there.
+     */
+    private void refreshGraphicItems() {
+	if (complementItem == null) {
+	    // The items do not exist until init has run.
 	    return;
 	}
-	stateLabels.setSelected(((GraphicFSA)gfsa).getStateLabels());
-	transitionLabels.setSelected(((GraphicFSA)gfsa).getTransitionLabels());
-	if (showCrashState != null) {
-	    showCrashState.setSelected(((GraphicFSA)gfsa).getCrashVisible());
-	}
+	boolean graphic = gfsa instanceof GraphicFSA;
+	String tip = graphic ? null : GRAPHIC_ONLY_TIP;
+	JMenuItem[] items = { complementItem, stateLabels, transitionLabels, showCrashState };
+	for (JMenuItem item : items) {
+	    item.setEnabled(graphic);
+	    item.setToolTipText(tip);
+	}
+	if (!graphic) {
+	    stateLabels.setSelected(false);
+	    transitionLabels.setSelected(false);
+	    showCrashState.setSelected(false);
+	    return;
+	}
+	GraphicFSA g = (GraphicFSA) gfsa;
+	stateLabels.setSelected(g.getStateLabels());
+	transitionLabels.setSelected(g.getTransitionLabels());
+	showCrashState.setSelected(g.getCrashVisible());
     }
 
     /**
